The native search empty state says the same things more than once. The illustration is written out separately for tablet and phone, although both versions draw the same drawable with the same settings and only the start inset differs. The heading and the hint each repeat the same letter spacing and centering. Anyone adjusting the look has to find and match every copy, and a missed one makes the screens drift apart. Please state each shared choice once, while both form factors keep exactly the appearance they have today.

The illustration is where the repetition is worst. The layout opens a `Box` whose start padding is 270.dp when `isTablet` is true and 32.dp otherwise, and then it tests `isTablet` again to choose between two `Image` calls. Both calls use `R.drawable.native_search_empty_phone`, a null `contentDescription`, `ContentScale.Fit`, `Alignment.BottomEnd` and `Modifier.fillMaxWidth()`. The only difference is that `contentScale` and `contentDescription` are written in the opposite order, which means nothing with named arguments.

So the second condition decides nothing, yet it reads as if tablets get their own artwork. A maintainer has to compare the two calls argument by argument to find out that they do not. Someone who changes the alignment or the scaling in one branch can easily leave the other behind, and the mistake shows up on only one form factor. One `Image` call removes that risk, and the single remaining use of `isTablet` is the one that matters, namely the inset.

With one child left, the `Box` has no work of its own. It applies the start padding, fills the width and holds an image that fills the width again. I can put `padding(start = ...)` followed by `fillMaxWidth()` on the image itself. The padding reduces the width that is offered, and `fillMaxWidth()` then takes all that remains, which is the width the image receives inside the `Box` today.

Two widths make this concrete. In a column 800.dp wide with `isTablet` true, the present `Box` leaves 800 minus 270, so the image is 530.dp wide and starts 270.dp from the left edge. In a column 360.dp wide with `isTablet` false, the image is 328.dp wide and starts at 32.dp. With the modifiers on the image, the same subtraction gives 530.dp and 328.dp at the same offsets.

Height needs a check too, because a wrapper can affect it. The `Box` sets no height, so it wraps the image, and the image takes its height from the drawable's proportions at the given width, within the space the column offers. Without the wrapper, the column measures the image directly under the same height limit. `Image` clips and paints inside the modifier it is given, so the padding stays outside the drawn area, and `BottomEnd` still refers to the inset bounds and not to the full column width.

The two `Text` calls repeat themselves in a smaller way. The heading copies `pearsonchannelsTypography.h3` and the hint copies `pearsonchannelsTypography.subtitle1`, and both copies set `letterSpacing = 0.7.sp` and `textAlign = TextAlign.Center`. Those two values belong to the look of the empty state as a whole, so they should be stated once. The base style, the colour and the weight really do differ: the heading is `Color.Red` with `FontWeight.Thin`, and the hint is `defaultButtonTextMuted` with `FontWeight.ExtraLight`.

I therefore add a private composable, `NativeSearchEmptyText`, which takes the text, the base style, the colour, the weight and a modifier, and which fixes the spacing and the alignment itself. An alternative is to hold the spacing in a constant, but that leaves two nearly identical `copy` calls and still repeats the alignment. Another is to pass a finished `TextStyle` from each call site, but then the shared values return to both callers. Taking only what differs makes each call read as a description of that one text.

The helper still builds its style through `style.copy(...)` with the same four properties, instead of passing the colour or the weight to `Text` as separate parameters. Compose would merge those parameters into the style, and the result would probably look the same, but keeping the `copy` means there is nothing to reason about. For the heading, the outcome is `h3` with red, thin, 0.7.sp and centered, exactly as it is now. For the hint, it is `subtitle1` with the muted colour, extra light, 0.7.sp and centered.

Spacing and sizing modifiers stay with the callers. The heading keeps its 100.dp top padding, and the hint keeps `width(IntrinsicSize.Max)` followed by its `Padding.dp12` bottom padding. Moving them into the helper would require flags or extra parameters for things that are not shared. The helper passes the modifier straight to `Text` and emits no layout node of its own, so the column still sees the same children with the same modifiers. The modifier parameter defaults to `Modifier`, which is the usual Compose convention.

The state when `isTablet` changes during composition is also worth a thought. Today the switch leaves one `Image` call and enters the other, so the first is disposed and the second is created. With a single call, the same image stays in the composition and only its padding changes. The image holds no state that a user could notice, so the final picture is the same for either value, and the update is simply more direct.

Little else has to move. `TextStyle` needs an import because the helper names it in its signature, and the `Box` import goes because the layout no longer uses it. The helper is private, so it adds nothing that other code could depend on. The comment above the illustration speaks of the `Box` and of both branches, so it has to describe the single image and its inset instead. No string, colour or dimension changes.

A test should pin down the geometry, since that is the part where a wrapper disappears. Rendering the empty state at a fixed width for both values of `isTablet` and checking the image bounds would cover it: a left edge at 270.dp or 32.dp, and a right edge at the column's end. A screenshot comparison for each form factor would also catch a slip in the text styles, such as a swapped weight or colour between the heading and the hint, which bounds alone might miss.

@@ -7,7 +7,6 @@
 package com.melvivik.sdk.channels.main.features.channel.search.ui.flows.common
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -21,6 +20,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +54,30 @@
 }
 
 /**
+ * Draws one text of the empty state. Letter spacing and centering are common to the heading and
+ * the hint; the base style, color, weight and modifier come from the caller.
+ */
+@Composable
+private fun NativeSearchEmptyText(
+    text: String,
+    style: TextStyle,
+    color: Color,
+    fontWeight: FontWeight,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        style = style.copy(
+            color = color,
+            fontWeight = fontWeight,
+            letterSpacing = 0.7.sp,
+            textAlign = TextAlign.Center
+        ),
+        modifier = modifier
+    )
+}
+
+/**
  * Renders heading, description and illustration in that order; isTablet changes only the image's
  * start inset.
  */
@@ -65,53 +89,36 @@
     // fillMaxWidth with CenterHorizontally centers every child across the full available width.
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         // The 100dp top padding offsets the heading from the top of the column.
-        Text(
+        NativeSearchEmptyText(
             text = stringResource(R.string.we_didnt_find_match),
-            style = pearsonchannelsTypography.h3.copy(
-                color = Color.Red,
-                fontWeight = FontWeight.Thin,
-                letterSpacing = 0.7.sp,
-                textAlign = TextAlign.Center
-            ),
+            style = pearsonchannelsTypography.h3,
+            color = Color.Red,
+            fontWeight = FontWeight.Thin,
             modifier = Modifier
                 .padding(top = 100.dp),
         )
         // IntrinsicSize.Max sizes the hint to its widest line, so the centered column keeps the
         // text as a centered block; Padding.dp12 spaces it from the image.
-        Text(
+        NativeSearchEmptyText(
             text = description,
-            style = pearsonchannelsTypography.subtitle1.copy(
-                color = pearsonChannelsColors.defaultButtonTextMuted,
-                fontWeight = FontWeight.ExtraLight,
-                letterSpacing = 0.7.sp,
-                textAlign = TextAlign.Center
-            ),
+            style = pearsonchannelsTypography.subtitle1,
+            color = pearsonChannelsColors.defaultButtonTextMuted,
+            fontWeight = FontWeight.ExtraLight,
             modifier = Modifier
                 .width(IntrinsicSize.Max)
                 .padding(bottom = Padding.dp12),
         )
 
-        // The start inset is 270dp on tablet and 32dp otherwise; since the Box also fills the
-        // width, the image gets the remaining width.
-        Box(modifier = Modifier.padding(start = if (isTablet) 270.dp else 32.dp).fillMaxWidth()) {
-            // Both branches draw the same drawable with Fit scaling anchored at BottomEnd.
-            if (isTablet) {
-                Image(
-                    painter = painterResource(R.drawable.native_search_empty_phone),
-                    contentScale = ContentScale.Fit,
-                    contentDescription = null,
-                    alignment = Alignment.BottomEnd,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            } else {
-                Image(
-                    painter = painterResource(R.drawable.native_search_empty_phone),
-                    contentDescription = null,
-                    contentScale = ContentScale.Fit,
-                    alignment = Alignment.BottomEnd,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        // The start inset is 270dp on tablet and 32dp otherwise; the image fills the remaining
+        // width, with Fit scaling anchored at BottomEnd.
+        Image(
+            painter = painterResource(R.drawable.native_search_empty_phone),
+            contentDescription = null,
+            contentScale = ContentScale.Fit,
+            alignment = Alignment.BottomEnd,
+            modifier = Modifier
+                .padding(start = if (isTablet) 270.dp else 32.dp)
+                .fillMaxWidth()
+        )
     }
 }
